Account deletion handles a slow or missing reply badly. When the 30 second window runs out, the user sees the error, but the request is never let go. Until some reply finally arrives, asking to delete the account again does nothing. When that late reply does come, it is treated as a fresh result, and the spinner is closed or its success is shown a second time.

What is wanted:
- A request with no reply in time is abandoned and sent again a limited number of times before the failure is shown.
- A request that got no response at all is handled the same way.
- Late replies are ignored.
- After a failure, a new attempt is possible.
- The status and text of the last reply are really kept, so the existing accessors report them. Today those accessors always give 0 and an empty string.

Today p_DeleteAccount calls p_RequestDeleteAccount, which refuses while m_request is set. Otherwise it posts to the mark-for-delete endpoint and keeps the returned c_HttpRequest in m_request. p_DeleteAccount then creates the spinner and sets m_timer to 30. p_OnUpdate2 counts m_timer down while a spinner exists. When it reaches zero, it calls p_OnDeleteAccount(m_success). If no reply has come, m_success is still false, so the spinner closes and the failure event is fired, which leads p_OnEvent to show the error scene.

The weak point is what happens next. Nothing clears m_request on that path, so p_RequestDeleteAccount keeps returning false. A user who tries again gets no spinner and no request, for as long as the first request stays unanswered.

When the late reply finally arrives, p_OnHttpRequestComplete still matches it against m_request. It computes t_elapsed as 30 minus m_timer. p_OnDeleteAccount has set m_timer to 0, so t_elapsed is 30, and the result is delivered immediately a second time. A false result calls p_Close on an already closed spinner and fires a second failure. A true result runs p_ClearUserData and calls p_ShowSuccess on a spinner that was closed with an error. Either way the user sees two contradicting outcomes.

A reply with status -1 means no response at all. That is the most transient failure there is, yet it is treated exactly like a 400. The user gets the error after the 2 second minimum display and must start over.

The fields m_responseStatus and m_responseText exist and have public accessors. p_ResponseText even strips braces from the text. But nothing ever assigns them after the constructor, so p_ResponseStatus always returns 0 and p_ResponseText always returns "".

I want one coherent round of attempts per deletion request. The first send starts the round. If the reply window runs out while m_request is still set, that request is abandoned by nulling m_request. The existing identity check in p_OnHttpRequestComplete then ignores any late reply to it. If attempts remain, a new request is posted and the window restarts at 30. If none remain, the failure is delivered once, and m_request is already null, so a later p_DeleteAccount can start a fresh round. A reply of -1 gets the same retry treatment, because the request did finish with nothing usable.

I cap the round with a constant m_MAX_ATTEMPTS of 2. Each window is 30 seconds, so a server that never answers keeps the spinner up for about a minute before the error appears. A third attempt would make that a minute and a half, which feels too long for a spinner.

The sending has to be split from the rest of p_RequestDeleteAccount. That method also sets the DeletionRequestInitiatedOnThisDevice preference and calls p_Reset on the PT core module. Those belong to starting a deletion, not to each network attempt. Resetting the PT core again on a retry is probably harmless, but I'd rather not rely on that. So p_RequestDeleteAccount keeps its name, signature, refusal while m_request is set, and order of effects (post, then preference, then reset). It also resets the attempt counter, the timed-out marker and the stored response. The actual post moves into its own method, which counts the attempt, and the retry path calls only that. The endpoint string, the parameters and the flag-1 "fail" suffix stay exactly as they are, so the server sees the same request.

p_OnUpdate2 needs to know what the countdown means when it hits zero. m_timer is already used for two things: the 30 second reply window and, after a reply, the remainder of the 2 second minimum display. Whether m_request is set tells them apart cleanly. While a request is pending, the countdown is the reply window, and zero means timeout. Once the reply has been taken, m_request is null and zero means "deliver now", as today. The queued local-deletion branch calls p_OnDeleteAccount directly and never uses the countdown, so it is unaffected. I keep m_timer as a single field rather than adding a second timer, and I update its doc comment to say it restarts with each send.

There is one subtle case in the timeout path. Event 10062 with error code 10 or 20 calls p_StartLocalDeletion, which sets m_success to true. This can happen while our request is pending. Today the timeout then delivers p_OnDeleteAccount(m_success) as true and clears the data. I preserve that: if m_success is already true when the window runs out, it is delivered as success without retrying. Only a genuine unanswered request is retried or reported as a timeout.

In p_OnHttpRequestComplete I store the status and text before anything else, so the accessors reflect the last reply even when it is -1. I then read the success condition from the stored values instead of calling p_Status and p_ResponseText four times. The condition itself is unchanged: -1, 400, 404 or 401, or a body not starting with '{', mean failure. The minimum-display logic is unchanged too, except that t_elapsed now counts from the latest send, because a retry resets m_timer to 30. A timeout stores -1 and an empty string, and, once no attempts remain, sets a timed-out marker. I expose that marker through a small accessor next to p_ResponseStatus, so the failure can be told apart from a server rejection without changing the event data. The module is created through m_Create and talks to the rest of the app through the event numbered 10096. Its payload stays the single boolean it is today.

Take a server that never answers. Today, at 30 seconds, the error appears, and m_request stays set indefinitely, so every later p_DeleteAccount silently does nothing. If a reply trickles in at 45 seconds with status 200 and a '{' body, the user's data is cleared behind an error screen. With the new lines, at 30 seconds the first request is dropped and a second is posted, with m_attempts at 2 and m_timer back at 30. At 60 seconds that one is dropped too, m_timedOut becomes true, p_ResponseStatus reports -1, and the failure is delivered once. The reply at 45 seconds no longer matches m_request and is ignored, and p_DeleteAccount works again.

Now take a reply of -1 after 1 second. Today m_success becomes false, t_elapsed is 1, m_timer becomes 1, and the error shows a second later. With the new lines, the -1 is stored and a second request is posted with a fresh window. If that also returns -1 after 1.5 seconds, the retry is refused, because m_attempts already equals 2. m_success is false, t_elapsed is 1.5, and m_timer becomes 0.5, so the error shows half a second later, once.

A status of 400 with an error body is not retried. It is a definite answer, so it fails as it does now, and the status 400 and the text are now kept for p_ResponseStatus and p_ResponseText.

A test should pin down several things:
- a timeout sends exactly one more request and then fails once, with p_TimedOut true;
- a late reply to an abandoned request changes nothing;
- a -1 reply is retried but a 401 is not;
- p_DeleteAccount starts a new round after a failure;
- a local deletion queued during a pending request still ends in success when the window runs out.

I also update the header comment and the doc comments whose claims change, such as the 30 second timer being per request and where the flag-1 suffix now lives.

@@ -1,6 +1,8 @@
 /*
  * Runs account deletion. p_DeleteAccount posts a mark-for-delete request, shows a spinner and sets
- * a 30 second timer. When the HTTP reply arrives, success is judged from its status and body and
+ * a 30 second timer. A request that gets no response, or no reply before the timer runs out, is
+ * abandoned and sent again up to m_MAX_ATTEMPTS times in all; a late reply to an abandoned
+ * request is ignored. When the HTTP reply arrives, success is judged from its status and body and
  * delivered through p_OnDeleteAccount, which clears analytics, local and cloud data on success and
  * fires m_ACCOUNT_DELETION_EVENT; a failed result then shows an error scene. A server error with
  * code 10 or 20, seen through event 10062, instead queues a local deletion that p_OnUpdate2 shows
@@ -14,14 +16,26 @@
 	boolean m_success;
 	boolean m_deletionPopupQueued;
 	/**
-	 * Counts down in p_OnUpdate2. It starts at 30 when the request is sent and is reused to keep
-	 * the spinner up for at least 2 seconds.
+	 * Counts down in p_OnUpdate2. It starts at 30 each time a request is sent, as the window for
+	 * its reply, and is reused to keep the spinner up for at least 2 seconds.
 	 */
 	float m_timer;
+	/**
+	 * Requests sent in the current round, at most m_MAX_ATTEMPTS.
+	 */
+	int m_attempts;
+	/**
+	 * True when the last round ended because no reply arrived in time.
+	 */
+	boolean m_timedOut;
+	/**
+	 * Status and text of the last reply, stored when it arrives. A timeout stores -1 and "".
+	 */
 	int m_responseStatus;
 	String m_responseText;
 	c_HttpRequest m_request;
 	static int m_ACCOUNT_DELETION_EVENT;
+	static final int m_MAX_ATTEMPTS = 2;
 
 	public c_AppModuleAccountDeletion() {
 		m_spinner = null;
@@ -32,6 +46,8 @@
 		m_responseStatus = 0;
 		m_responseText = "";
 		m_request = null;
+		m_attempts = 0;
+		m_timedOut = false;
 	}
 
 	public final c_AppModuleAccountDeletion m_AppModuleAccountDeletion_new() {
@@ -116,10 +132,17 @@
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_request) {
 		if (t_request != null && t_request == this.m_request) {
 			this.m_request = null;
+			this.m_responseStatus = t_request.p_Status();
+			this.m_responseText = t_request.p_ResponseText();
+			// No response at all (-1) is sent again while attempts remain; the spinner stays up
+			// and the new request gets a fresh 30 second window.
+			if (this.m_responseStatus == -1 && p_RetryDeleteAccount()) {
+				return;
+			}
 			// The request fails on no response (-1), on status 400, 401 or 404, or on a body that
 			// does not start with '{'; any other status counts as success.
-			this.m_success = !(t_request.p_Status() == -1 || t_request.p_Status() == 400 || t_request.p_Status() == 404 || t_request.p_Status() == 401 || !t_request.p_ResponseText().startsWith("{"));
-			// m_timer started at 30, so this is the time since the request was sent. After 2
+			this.m_success = !(this.m_responseStatus == -1 || this.m_responseStatus == 400 || this.m_responseStatus == 404 || this.m_responseStatus == 401 || !this.m_responseText.startsWith("{"));
+			// m_timer started at 30, so this is the time since the last request was sent. After 2
 			// seconds or more the result is delivered now; otherwise m_timer holds the rest, so a
 			// reply after 0.5 seconds leaves 1.5 seconds for p_OnUpdate2 to wait.
 			float t_elapsed = 30.0f - this.m_timer;
@@ -136,7 +159,13 @@
 			if (this.m_timer > 0.0f) {
 				this.m_timer -= t_dt;
 				if (this.m_timer <= 0.0f) {
-					p_OnDeleteAccount(this.m_success);
+					// While a request is still pending the countdown is its reply window; otherwise
+					// it is the rest of the 2 second minimum display.
+					if (this.m_request != null) {
+						p_OnRequestTimedOut();
+					} else {
+						p_OnDeleteAccount(this.m_success);
+					}
 				}
 			}
 		} else if (this.m_deletionPopupQueued && this.m_canShowSpinner) {
@@ -165,16 +194,17 @@
 	}
 
 	/**
-	 * Only one request may be in flight, so this returns false while m_request is set. Flag 1
-	 * appends "fail" to the endpoint. The preference marks this device as the origin, and the PT
-	 * core module is reset before any reply arrives.
+	 * Only one request may be in flight, so this returns false while m_request is set. The
+	 * preference marks this device as the origin, and the PT core module is reset before any
+	 * reply arrives. Each call starts a new round of attempts and clears the stored response.
 	 */
 	public final boolean p_RequestDeleteAccount() {
 		if (this.m_request == null) {
-			String t_paramsData = "";
-			t_paramsData += "&rt=f";
-			String t_endpoint = "api/v1/user-data/mark-for-delete" + bb_enif.g_EnIf(p_GetFlag(1), "fail", "");
-			this.m_request = c_Account.m_ServerPost(t_endpoint, t_paramsData, "", this, true, true);
+			this.m_attempts = 0;
+			this.m_timedOut = false;
+			this.m_responseStatus = 0;
+			this.m_responseText = "";
+			p_SendDeleteRequest();
 			c_Util.m_SetPref("DeletionRequestInitiatedOnThisDevice", "OK");
 			c_AppModulePTCore.m_instance.p_Reset();
 			return true;
@@ -182,8 +212,31 @@
 		return false;
 	}
 
+	/**
+	 * Posts one mark-for-delete request and counts it as an attempt. Flag 1 appends "fail" to the
+	 * endpoint.
+	 */
+	public final int p_SendDeleteRequest() {
+		String t_paramsData = "";
+		t_paramsData += "&rt=f";
+		String t_endpoint = "api/v1/user-data/mark-for-delete" + bb_enif.g_EnIf(p_GetFlag(1), "fail", "");
+		this.m_request = c_Account.m_ServerPost(t_endpoint, t_paramsData, "", this, true, true);
+		this.m_attempts += 1;
+		return 0;
+	}
+
+	/**
+	 * Status of the last reply; -1 when none arrived in time, 0 before any.
+	 */
 	public final int p_ResponseStatus() {
 		return this.m_responseStatus;
+	}
+
+	/**
+	 * True when the last round of attempts ended without any reply in its window.
+	 */
+	public final boolean p_TimedOut() {
+		return this.m_timedOut;
 	}
 
 	/**
@@ -204,6 +257,37 @@
 	}
 
 	/**
+	 * Sends the request again while fewer than m_MAX_ATTEMPTS have been made, restarting the 30
+	 * second reply window. Returns false when no attempts remain.
+	 */
+	public final boolean p_RetryDeleteAccount() {
+		if (this.m_attempts >= c_AppModuleAccountDeletion.m_MAX_ATTEMPTS) {
+			return false;
+		}
+		p_SendDeleteRequest();
+		this.m_timer = 30.0f;
+		return true;
+	}
+
+	public final int p_OnRequestTimedOut() {
+		// The reply window ran out. The request is abandoned so that a late reply is ignored and
+		// a new request can be sent.
+		this.m_request = null;
+		this.m_responseStatus = -1;
+		this.m_responseText = "";
+		// A local deletion queued meanwhile has already set m_success, so it is delivered as is.
+		if (this.m_success) {
+			p_OnDeleteAccount(true);
+			return 0;
+		}
+		if (!p_RetryDeleteAccount()) {
+			this.m_timedOut = true;
+			p_OnDeleteAccount(false);
+		}
+		return 0;
+	}
+
+	/**
 	 * Creates the global module once; later calls do nothing.
 	 */
 	public static int m_Create() {
